On the create-room screen, the topic field and the room that gets created can disagree. After a topic is picked from a list or at random, later edits to the field are ignored and the room still opens under the pick. Typing the exact name of an existing topic does not link the room to it, and typing never helps find one.

Make the field decide: edited text replaces the pick, a cleared field counts as no topic, and a typed known name, ignoring surrounding spaces, uses that topic. While typing, show only matching topics in a single row, returning to the full lists when nothing matches or a topic is picked. The random pick still draws from all topics.

The screen keeps two pieces of state for one idea. The text in edTopic is what the user sees, and mRowsBean is what create looks at first. roomSelect and the random tap set both together, but nothing touches mRowsBean when the user types afterwards. The comment on the field even says so: when it is set, create sends its name and uuid and ignores any later typed edits.

A concrete case shows the cost. Say the topics are "Love songs", "Old love" and "Rock", and "Rock" has uuid "r1". The user taps "Rock", then changes the field to "Rock night" and presses create. Today the mRowsBean branch wins and the presenter gets "Rock" with "r1", so the room opens under a name that is no longer on the screen. Clearing the field after a pick is just as odd: the room is still created as "Rock", although the field is empty and create has a message for a missing topic.

The opposite case is the typed name. With no pick, a user who types "Rock" reaches the text branch, which sends an empty uuid even though that topic is one of the rows setTopics receives. The screen has the rows in hand at that moment and simply never compares them with the text.

One option is to set mRowsBean to null on any text change. That repairs the first case but not the second, and it would also wipe a random pick straight away, since that tap stores the row before it writes the field through setText. Another is to compare the text with the row only when create is pressed. That is smaller, but it gives the user no sign while typing that a matching topic exists. I prefer to follow the text as it changes, because the same moment serves the choice of row and the lists.

So a TextWatcher on edTopic calls followTypedTopic after each change. If a row is held and the text still equals the text recorded with it, nothing happens. Otherwise the row becomes whichever known topic has the typed name, or null when there is none. The branches in create can then stay as they are: a non-null mRowsBean now always means the field stands for that topic, and only the comment there needs new wording.

Picks need their own path, because setText fires the watcher too. pickTopic raises mPickingTopic around the write, then stores the row and the text the field really holds. I compare later against that stored text and not against row.getName(), since an input field may shorten or alter what it is given, and a pick must not be lost for that reason. It also keeps the exact row when two topics share a name. Only if the user edits away and types the name again does the first row of that name win.

With the new lines, tapping "Rock" and editing to "Rock night" leaves mRowsBean null, and create sends "Rock night" with an empty uuid. Typing "Rock" by hand finds the row and sends "Rock" with "r1". Clearing the field leaves no row and no text, so create reaches the topic-required toast.

Name matching trims both sides, so "Rock " with a trailing space still counts as that topic and the topic's own name is sent. I keep that match case-sensitive, because it replaces the typed text with the server's name, and a silent change of case goes further than dropping a space. Text that matches no topic is sent exactly as typed, as it is today.

For the lists, looser matching is right, since they only suggest. narrowTopics keeps the rows whose name contains the typed text, ignoring case. Typing "love" leaves "Love songs" and "Old love" in the first list. Typing "xyz" matches nothing and brings every topic back. An empty list would help nobody, and with input methods that compose Latin letters first, the half-written text would often match nothing and make the lists blink out.

The second list is a slice of the same rows, so narrowing it as well would mostly repeat the first, and for a single match it would have nothing to show. I hide it while the first list is narrowed, using INVISIBLE so that the layout below does not jump, and make it visible again with the full lists.

The narrowed list gets its own adapter, and recreationKtvCreateRoomTypeAdapter goes on holding every row. That matters because the random tap asks that adapter for its topic, so a half-typed word does not shrink the draw. It also makes going back cheap: showAllTopics only puts the full adapter back. I build a new adapter for the matches because setTopics already works that way, and I have not checked whether updateList refreshes a list that is on screen. I also do not call start again, since the first list is probably already scrolling by then.

Timing needs care, because topics arrive after the screen opens and the user can type before that. Until then mTopicRows is empty, so nothing matches and nothing is narrowed. When setTopics runs it stores the rows, fills the lists and then follows the text already in the field, so an early "Rock" still finds its row. The same step should help when Android rebuilds the screen and restores the field's text, because the link to the topic is found again by name.

mShownMatches remembers what the first list is narrowed to. If another letter leaves the same matches, the adapter is not replaced and the list does not jump back to its start. When every topic matches, the full lists stay up, since there is nothing to leave out.

Both the KTV and the voice room fragments open this screen, so both gain the behaviour without a change, and the ROOM_TYPE extra is read as before. A test should pin down the arguments that reach createKtvRoom for four inputs: a pick left alone, a pick then edited, a typed known name, and typed text with no match. It should also check that a cleared pick creates nothing, and that text typed before setTopics is matched once the rows arrive.

@@ -3,14 +3,18 @@
  * topic, and can choose to notify fans. On start it passes the room type from the launching intent
  * to the presenter, asks for the topic list and logs into the chat service. When the topics
  * arrive, setTopics fills two horizontal lists. A topic is chosen by an event-bus message, by a
- * random pick from the first list, or by typing. Create hands the topic to the presenter, which
- * calls toRoom on success to open the room and close this screen.
+ * random pick from all topics, or by typing. The text field always decides: typing drops an earlier
+ * pick, adopts a known topic of the same name and narrows the first list to matching topics. Create
+ * hands the topic to the presenter, which calls toRoom on success to open the room and close this
+ * screen.
  */
 package com.cloud.partner.campus.recreation.ktv.createktv;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,13 +67,30 @@
     @BindView(R.id.ll_topic)
     LinearLayout topicLl;
     /**
-     * Topic picked from a list or at random; when set, create sends its name and uuid and ignores
-     * any later typed edits.
+     * Topic the text field stands for, either picked or typed by its name; null when the text is
+     * the user's own. When set, create sends its name and uuid.
      */
     private TopicDTO.RowsBean mRowsBean;
     /**
-     * Adapter of the first topic list; it stays null until setTopics gets a non-empty list, which
-     * the topic tap relies on.
+     * Text the field held when mRowsBean was last settled; any other text means the user has
+     * edited it since.
+     */
+    private String mPickedText;
+    /**
+     * True while pickTopic writes the field, so that its own text is not taken for typing.
+     */
+    private boolean mPickingTopic;
+    /**
+     * Every topic row last received; empty until setTopics gets a non-empty list.
+     */
+    private List<TopicDTO.RowsBean> mTopicRows = new ArrayList<>();
+    /**
+     * Rows the first list is narrowed to; empty while both lists are shown in full.
+     */
+    private List<TopicDTO.RowsBean> mShownMatches = new ArrayList<>();
+    /**
+     * Adapter holding every topic for the first list, also while a narrowed one is on screen; it
+     * stays null until setTopics gets a non-empty list, which the topic tap relies on.
      */
     private RecreationKtvCreateRoomTypeAdapter recreationKtvCreateRoomTypeAdapter;
 
@@ -113,6 +135,22 @@
             mPresenter.setRoomOpenType(rbtn.getText().toString());
         });
         mPresenter.setRoomType(getIntent().getStringExtra(ROOM_TYPE));
+        edTopic.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!mPickingTopic) {
+                    followTypedTopic();
+                }
+            }
+        });
     }
 
     @Override
@@ -128,19 +166,19 @@
         // other events on the bus are ignored here.
         if (TextUtils.equals(evenBusBO.getKey(), "create_ktv_room_type")) {
             TopicDTO.RowsBean userInfoBean = (TopicDTO.RowsBean) evenBusBO.getT();
-            edTopic.setText(userInfoBean.getName());
-            mRowsBean = userInfoBean;
+            pickTopic(userInfoBean);
         }
     }
 
     /**
      * Fills both lists from the same rows: the first shows every row, the second a tail slice that
-     * always drops the last row.
+     * always drops the last row. Text typed before the rows arrived is then matched against them.
      */
     @Override
     public void setTopics(TopicDTO topic) {
         List<TopicDTO.RowsBean> rowsBeanList = topic.getRows();
         if (rowsBeanList != null && !rowsBeanList.isEmpty()) {
+            mTopicRows = new ArrayList<>(rowsBeanList);
             List<TopicDTO.RowsBean> newslist = new ArrayList<>();
             // Slice examples: 10 rows gives subList(5, 9), which is rows 5 to 8; 6 rows gives
             // subList(3, 5), which is rows 3 and 4; 3 rows gives subList(1, 2), which is row 1; a
@@ -171,6 +209,9 @@
             rvRoomType1.setAdapter(adapter1);
             rvRoomType1.start();
 
+            showAllTopics();
+            followTypedTopic();
+
 
         }
     }
@@ -185,6 +226,81 @@
         finish();
     }
 
+    /**
+     * Puts a picked topic into the field and brings the full lists back.
+     */
+    private void pickTopic(TopicDTO.RowsBean row) {
+        mPickingTopic = true;
+        edTopic.setText(row.getName());
+        mPickingTopic = false;
+        mRowsBean = row;
+        // Read back from the field, which may not hold the name exactly as it was given.
+        mPickedText = edTopic.getText().toString();
+        showAllTopics();
+    }
+
+    /**
+     * Settles which topic the typed text stands for and narrows the first list to it.
+     */
+    private void followTypedTopic() {
+        String text = edTopic.getText().toString();
+        if (mRowsBean != null && TextUtils.equals(text, mPickedText)) {
+            return;
+        }
+        mRowsBean = findTopicByName(text.trim());
+        mPickedText = text;
+        narrowTopics(text.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private TopicDTO.RowsBean findTopicByName(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (TopicDTO.RowsBean row : mTopicRows) {
+            if (row.getName() != null && name.equals(row.getName().trim())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows only the topics whose name contains the lower-case text; both full lists are shown
+     * when the text is empty, matches nothing or matches everything.
+     */
+    private void narrowTopics(String typed) {
+        List<TopicDTO.RowsBean> matches = new ArrayList<>();
+        if (!typed.isEmpty()) {
+            for (TopicDTO.RowsBean row : mTopicRows) {
+                if (row.getName() != null && row.getName().toLowerCase(Locale.ROOT).contains(typed)) {
+                    matches.add(row);
+                }
+            }
+        }
+        if (matches.isEmpty() || matches.size() == mTopicRows.size()) {
+            showAllTopics();
+            return;
+        }
+        if (matches.equals(mShownMatches)) {
+            return;
+        }
+        mShownMatches = matches;
+        RecreationKtvCreateRoomTypeAdapter matchAdapter = new RecreationKtvCreateRoomTypeAdapter();
+        matchAdapter.updateList(matches);
+        rvRoomType.setAdapter(matchAdapter);
+        // The second list would only repeat the first; it keeps its space so nothing jumps.
+        rvRoomType1.setVisibility(View.INVISIBLE);
+    }
+
+    private void showAllTopics() {
+        if (mShownMatches.isEmpty()) {
+            return;
+        }
+        mShownMatches = new ArrayList<>();
+        rvRoomType.setAdapter(recreationKtvCreateRoomTypeAdapter);
+        rvRoomType1.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.tv_create, R.id.ll_topic})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -193,15 +309,14 @@
                 if (this.recreationKtvCreateRoomTypeAdapter == null) {
                     break;
                 }
-                mRowsBean = this.recreationKtvCreateRoomTypeAdapter.getRndomTic();
-                edTopic.setText(mRowsBean.getName());
+                pickTopic(this.recreationKtvCreateRoomTypeAdapter.getRndomTic());
                 break;
             case R.id.tv_create:
                 // Create goes ahead only when ClickUtil.check() returns true.
                 if (ClickUtil.check()) {
-                    // Priority order: a chosen topic row, sent with its uuid; otherwise the typed
-                    // text, sent with an empty uuid; otherwise a toast saying the topic is
-                    // required.
+                    // Priority order: the topic row the field stands for, sent with its uuid;
+                    // otherwise the typed text, sent with an empty uuid; otherwise a toast saying
+                    // the topic is required.
                     if (mRowsBean != null) {
                         mPresenter.createKtvRoom(mRowsBean.getName(), mRowsBean.getUuid(), cbSendFands.isChecked());
                     } else if (!TextUtils.isEmpty(edTopic.getText().toString())) {
